The project picker has no error handling. If the project query fails, or gives back no list, the screen crashes. This can happen on opening, on every keystroke in the search box, and when the list is refreshed after a download. Tapping a row that does not hold a project also crashes instead of being ignored.

The screen should stay open in these cases. It should say clearly that the search failed and leave no stale rows in the list. A tap that cannot produce a project should be refused with a short message, not close the screen.

The activity queries projects in three places: once at the end of onCreate, once per keystroke in onTextChanged, and in refreshView. Every one calls projectsManager.queryProjects directly and hands the result to displayResult. displayResult calls projectsDtos.size() straight away. So a query that throws, or one that returns null, ends the activity. A crash in onCreate is the worst case, because the user can never reach the list to pick a project.

The query runs against the local SQLite store. The platform reports failures there as android.database.SQLException or one of its subclasses, such as SQLiteException. These are unchecked, so nothing forces the current code to think about them, and nothing does. A broken or locked database, or a schema that does not yet match after a download, would surface as one of them. I will catch exactly that type and not RuntimeException. A NullPointerException or a ClassCastException from inside the manager is a programming error and should stay loud. A database failure is something the user can meet in normal use.

The three query sites should behave the same way, so I want one private method to wrap the call. It takes the keyword, uses the targetWorktimeDate field, and returns null when the query throws. displayResult then has a single meaning for null: "the search did not produce a result". A null returned by queryProjects itself falls into the same case. I do not know whether the manager ever returns null, but if it does, the current size() call would crash in the same place. Treating it as a failed search is more honest than pretending there were zero matches.

The text watcher takes targetWorktimeDate as a parameter of setListener, while the wrapper reads the field. onCreate assigns the field and then passes that same value to setListener, so both hold the same date. Moving the per-keystroke query onto the field therefore changes nothing about which date is searched.

On failure, displayResult should say so where the user is already looking. The search_result label normally shows "検索結果 N件". That label already carries Japanese text as a literal in this method, so a literal "検索に失敗しました" fits the file's style. It also avoids adding a resource this change cannot define.

The list itself must not keep the previous rows. Those rows were found for an older keyword, and tapping one would return a project the user did not search for. The obvious alternative is to build an empty ProjectsListAdapter. I do not know whether that adapter copes with an empty list. The other choice is setListAdapter(null), which ListView accepts and which leaves getCount() at 0. I go with setListAdapter(null). It clears the list without depending on the adapter, and it needs no new collection import.

I considered a Toast for the query failure as well. In onTextChanged, though, it would fire on every character while the database stays broken, and pile up messages. The label updates in place, so it is the right channel there.

The item click has its own weakness. It casts listView.getItemAtPosition(position) straight to ProjectsDto. If that position holds no ProjectsDto, the cast either throws or the next line throws on a null. That happens if a header or footer row ever appears, or if a click lands on a position the adapter no longer has. I check the item with instanceof. If it is not a ProjectsDto, I show a short Toast and return without calling setResult or finish. A Toast is right here because the user just acted and expects either the screen to close or a reason why it did not. Staying on the screen lets them try again. Finishing with RESULT_CANCELED would send them back to the caller for no clear reason.

Take two example inputs. Suppose the user types "abc" and the query throws an SQLiteException. Today the activity crashes. With the new lines, the keyword "abc" is still saved to the preference first, exactly as before. The label then reads "検索に失敗しました" and the list is empty. Suppose instead the query for "abc" finds three projects. Both today and afterwards the label reads "検索結果 3件" and the three rows appear, because the success path of displayResult keeps its text and its new-adapter-per-call behaviour. An empty but valid list still gives "検索結果 0件", not the failure text, since only null marks a failure.

Callers are unaffected. The screen is started from the order settings and order time screens and read back through the order_id, order_name, project_start_date and project_end_date extras. None of those change. One test waits for a list count of 1 and then clicks position 0, and the other clicks position 0; that position holds a ProjectsDto, so they follow the unchanged success path. refreshView keeps its public signature. It is probably called after ApiDownloadProjectsTask finishes, which is exactly when a half-updated table would surface, so it gains the same protection. Its comment should mention the failure display.

The comment above the first query in onCreate needs updating too. It should now say that a failing first query shows the failure message instead of a list, rather than only describing the keyword default.

A test should pin down four things: a query that throws leaves the activity alive; it sets the label to the failure text; it leaves getListView().getCount() at 0; and a successful query after that restores the normal "検索結果 N件" label. A second case should click a position whose item is not a ProjectsDto and assert that the activity has not finished.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -91,8 +93,9 @@
 		// onTextChanged nor writes the preference or queries a second time.
 		setListener(targetWorktimeDate);
 
-		// The first list matches the restored keyword, or "" when none was saved.
-		List<ProjectsDto> projectsDtos = projectsManager.queryProjects(sp.getString(getString(R.string.keyword_project_list_pref), ""), targetWorktimeDate);
+		// The first list matches the restored keyword, or "" when none was saved. If the query
+		// fails, the failure message is shown instead of a list and the screen stays open.
+		List<ProjectsDto> projectsDtos = searchProjects(sp.getString(getString(R.string.keyword_project_list_pref), ""));
 
 		displayResult(projectsDtos);
 
@@ -120,7 +123,9 @@
 						// writes asynchronously.
 						sp.edit().putString(getString(R.string.keyword_project_list_pref), s.toString()).apply();
 
-						List<ProjectsDto> projectsDtos = projectsManager.queryProjects(s.toString(), targetWorktimeDate);
+						// A failed query clears the list and shows the failure message; the keyword
+						// above is still saved.
+						List<ProjectsDto> projectsDtos = searchProjects(s.toString());
 
 						displayResult(projectsDtos);
 					}
@@ -133,9 +138,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				ListView listView = (ListView) parent;
-				// The item at the tapped position is the ProjectsDto that displayResult gave to
-				// the adapter.
-				ProjectsDto projectsDto = (ProjectsDto) listView.getItemAtPosition(position);
+				// The item at the tapped position is normally the ProjectsDto that displayResult
+				// gave to the adapter.
+				Object item = listView.getItemAtPosition(position);
+				if (!(item instanceof ProjectsDto)) {
+					// プロジェクトを取得できない行の場合は画面を閉じずに知らせる
+					Toast.makeText(ProjectsActivity.this, "選択したプロジェクトを取得できませんでした", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ProjectsDto projectsDto = (ProjectsDto) item;
 
 				Intent intent = new Intent();
 				intent.putExtra("order_id", projectsDto.getProjectId());
@@ -154,11 +165,31 @@
 
 	}
 
+	/**
+	 * Runs queryProjects for the keyword and the target date. Returns null when the database
+	 * query fails, so that displayResult can report the failure instead of the screen crashing.
+	 */
+	private List<ProjectsDto> searchProjects(final String keyword) {
+		try {
+			return projectsManager.queryProjects(keyword, targetWorktimeDate);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
 	private void displayResult(final List<ProjectsDto> projectsDtos) {
+		TextView searchResult = (TextView) findViewById(R.id.search_result);
+		if (projectsDtos == null) {
+			// 検索に失敗した場合は古い結果を残さず、件数の代わりに失敗を表示する
+			searchResult.setText("検索に失敗しました");
+			setListAdapter(null);
+			return;
+		}
+
 		// Drives the result label; three matches give "検索結果 3件", and an empty list gives "検索結果
 		// 0件".
 		int recordCount = projectsDtos.size();
-		((TextView) findViewById(R.id.search_result)).setText("検索結果 " + recordCount + "件");
+		searchResult.setText("検索結果 " + recordCount + "件");
 
 		// A new adapter is set on each call, which replaces the whole list rather than updating
 		// it.
@@ -167,10 +198,10 @@
 
 	/**
 	 * Public so that other code can rerun the search using the stored keyword and the same target
-	 * date.
+	 * date. A failed query shows the failure message and an empty list.
 	 */
 	public void refreshView() {
-		List<ProjectsDto> projectsDtos = projectsManager.queryProjects(sp.getString(getString(R.string.keyword_project_list_pref), ""), targetWorktimeDate);
+		List<ProjectsDto> projectsDtos = searchProjects(sp.getString(getString(R.string.keyword_project_list_pref), ""));
 		displayResult(projectsDtos);
 	}
 
